The share-to-contacts operation has grown into one long method that repeats itself. The openId lookup and picker launch are written out twice, once per picker. The nested params object is fetched again for every field. The person lookup is copied into each branch of the id parser, and the whitelist and blacklist loops do the same thing side by side. Any fix to the openId handling or the image handling now has to be made in several places and can drift. I want this part restructured so each step exists once, with exactly the same results for light apps.

The operation reads a JS request, copies the share fields into a Bundle and opens one of two pickers. Nearly all of that work sits in one long method, and several steps are written out more than once. My aim is to give each step a single home. The extras, the failures and which activity opens must stay exactly as they are.

The biggest duplication is at the end. Both the selected branch and the forwarding branch check whether unionId is blank. If it is, they start their activity with IntentHelper.startActivityNewTask. If not, they build an identical anonymous ContactSelector.ContactSelectListener. In onPersonIdFound it puts selectedPersonId and starts the activity. In onLookupFinished it fails the response with openid_not_exist. The only difference between the two copies is the activity class. I will move this into one private method that takes the picker class, the bundle, the unionId and the response. Each branch then ends with a single call to it. The listener needs the class, the bundle and the response, so those parameters are final.

The code itself suggests a different route: pick the class in the if/else and keep one launch block after it. I prefer the method. The two branches prepare different extras before launching, so each one still needs its own body. A helper call at the end of each body reads more plainly than a class variable assigned in one place and used further down. The method also gives the openId behaviour one place where its comment can live. Today the comment about the resolved id overwriting selectedPersonId sits only in the first copy.

The picker class parameter is typed Class<? extends Activity>. Activity is already imported for the constructor. IntentHelper.startActivityNewTask is called today with a literal activity class, so it probably takes a Class parameter that this type fits. That still has to be checked when compiling. mActivity comes from BaseOperation, and execute already uses it, so the private method can use it too.

The whitelist and blacklist loops do the same job. Each walks a JSONArray with optString and drops blank entries. The whitelist also drops the current user's oId. I will add a helper that collects the non-blank strings, with a flag that also skips CurrentUser.get().oId. The oId comparison still happens only for non-blank entries and only for the whitelist, as now. The blacklist is still built only when ignoreArray is not null. The old "!= null" checks on freshly created lists always passed, so they go. Each list is still put into the bundle only when it is non-empty. For example, take selected ["", "me", "x"] where oId is "me", and ignore [" ", "y"]. Today that gives extra_whitelist_lightapp [x] and extra_blacklist_lightapp [y]. The helper gives the same. An empty selected array still opens PersonContactsSelectActivity with no whitelist in the bundle.

The nested params block calls params.getJSONObject("params") again for every field. I will fetch it once into a local and read every field from it. The partial-failure behaviour needs care, because the comment promises it. A JSONException leaves the fields read so far and keeps defaults for the rest. Fetching the object up front throws in the same place as before, when "params" is not an object: before groupId is set. Inside the users loop, I fetch the item with getJSONObject(i) before creating the ShareUser. A non-object entry still throws before anything is added for it. The users read before it stay in the list, and redpkgExtType, customStyle and the fields after it keep their defaults. So a nested {"users":[{"name":"a"}, 5], "customStyle":2} still gives one user and leaves customStyle at -1.

In parseTargets the lookup "Cache.getPersonByWbId, then drop nulls and the current user's id" appears three times. I will move it into a small addTarget method and call it from each branch. I deliberately keep the three branches and the try/catch around the JSON branch. The catch swallows any Exception, not only the JSONArray parse error. So an exception from the cache or from CurrentUser inside that branch is still swallowed, and the caller gets the people collected up to that point. Collecting the ids first and looking them up outside the try would have broken that. The "jsonArray != null && length > 0" guard can go: the constructor never returns null, and an empty array makes the loop run zero times. The comma branch still uses the pieces exactly as split. So "a, b" still looks up "a" and " b", and the comment about the leading space stays true.

The image handling moves into its own method, because it has an early exit that execute has to honour. The method writes either imageDataFile plus an empty imageData, or the inline imageData. It returns false after calling response.onFail when an image share has empty data. execute returns at once on false, so no picker opens, as today. The large-image path keeps its details. The threshold is imageData.length() > 128 * 1024. The file name is the MD5 plus SystemClock.currentThreadTimeMillis in the logo cache directory, and an existing file is reused without being rewritten. FileUtils.writeByteArrayToFile can throw, so the method declares throws Exception, like execute. Its comments move with it.

The keys written into the bundle and their values do not change. imageData is still written at the same point as before, after text and before theme and unreadMonitor. On the failure path the bundle is thrown away either way.

Two examples show the outcomes stay put. First, a request with shareType set to the image type, imageData empty and no selected array. Today the else branch of the image block calls onFail with return_result_image_null and returns. With the new method, the length check fails, the image-type check catches the empty data, onFail is called the same way, and execute returns before parseTargets or any launch.

Second, a request with personIds "a,b", no selected array and openId "u1" in the nested params. Today parseTargets returns the cached persons for "a" and "b", and is_from_light_app is set. A ContactSelector then resolves "u1" and puts selectedPersonId before starting ForwardingSelectActivity. With the new code the bundle is built the same way, and startPicker with ForwardingSelectActivity.class runs the same lookup with the same listener behaviour.

No caller needs to change. OperationFactory still builds the operation through the same constructor, and execute keeps its signature. All the new members are private.

A test should pin down the observable contract. It should cover the exact bundle extras for both branches, with and without openId. It should check that a non-matching openId fails the response with openid_not_exist and starts nothing. It should check that the whitelist excludes blanks and the current user while the blacklist excludes only blanks. For parseTargets it should cover JSON, comma and single-id input, the self id being dropped, and a malformed JSON string returning an empty list. It should also check that an image share with empty data fails before any picker starts.

@@ -69,36 +69,35 @@
         if (wbids.contains("[")) {
             try {
                 JSONArray jsonArray = new JSONArray(wbids);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String wbid = jsonArray.optString(i);
-                        if (StringUtils2.isBlank(wbid)) {
-                            continue;
-                        }
-                        Person person = Cache.getPersonByWbId(wbid);
-                        if (person != null && !CurrentUser.get().isCurrentMe(wbid)) {
-                            targets.add(person);
-                        }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String wbid = jsonArray.optString(i);
+                    if (StringUtils2.isBlank(wbid)) {
+                        continue;
                     }
+                    addTarget(targets, wbid);
                 }
             } catch (Exception ex) {
             }
         } else if (wbids.indexOf(",") != -1) {
             // Pieces are used exactly as split, so "a, b" looks up " b" with its leading space.
-            String[] ids = wbids.split(",");
-            for (String wbid : ids) {
-                Person person = Cache.getPersonByWbId(wbid);
-                if (person != null && !CurrentUser.get().isCurrentMe(wbid)) {
-                    targets.add(person);
-                }
+            for (String wbid : wbids.split(",")) {
+                addTarget(targets, wbid);
             }
         } else {
-            Person person = Cache.getPersonByWbId(wbids);
-            if (person != null && !CurrentUser.get().isCurrentMe(wbids)) {
-                targets.add(person);
-            }
+            addTarget(targets, wbids);
         }
         return targets;
+    }
+
+    /**
+     * Adds the cached person for the id, unless there is no cached person or the id is the
+     * current user's own.
+     */
+    private void addTarget(List<Person> targets, String wbid) {
+        Person person = Cache.getPersonByWbId(wbid);
+        if (person != null && !CurrentUser.get().isCurrentMe(wbid)) {
+            targets.add(person);
+        }
     }
 
     @Override
@@ -173,30 +172,32 @@
         // their defaults.
         if (params.has("params")) {
             try {
-                groupId = params.getJSONObject("params").optString("groupId");
-                groupClass = params.getJSONObject("params").optString("groupClass");
-                personId = params.getJSONObject("params").optString("personId");
+                JSONObject nested = params.getJSONObject("params");
+                groupId = nested.optString("groupId");
+                groupClass = nested.optString("groupClass");
+                personId = nested.optString("personId");
                 // The openId value is held as unionId and later decides whether a ContactSelector
                 // lookup runs before the picker opens.
-                unionId = params.getJSONObject("params").optString("openId");
-                JSONArray jsonArray = params.getJSONObject("params").optJSONArray("users");
+                unionId = nested.optString("openId");
+                JSONArray jsonArray = nested.optJSONArray("users");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         ShareUser su = new ShareUser();
-                        su.avatarUrl = jsonArray.getJSONObject(i).optString("avatarUrl");
-                        su.wbUseId = jsonArray.getJSONObject(i).optString("wbUseId");
-                        su.name = jsonArray.getJSONObject(i).optString("name");
+                        su.avatarUrl = item.optString("avatarUrl");
+                        su.wbUseId = item.optString("wbUseId");
+                        su.name = item.optString("name");
                         users.add(su);
                     }
                 }
 
-                redpkgExtType = params.getJSONObject("params").optString("redpkgExtType");
-                if (params.getJSONObject("params").has("redpkgTemplateId")) {
-                    redpkgTemplateId = params.getJSONObject("params").optString("redpkgTemplateId");
-                }
-                customStyle = params.getJSONObject("params").optInt("customStyle");
-                primaryContent = params.getJSONObject("params").optString("primaryContent");
-                contentUrl = params.getJSONObject("params").optString("contentUrl");
+                redpkgExtType = nested.optString("redpkgExtType");
+                if (nested.has("redpkgTemplateId")) {
+                    redpkgTemplateId = nested.optString("redpkgTemplateId");
+                }
+                customStyle = nested.optInt("customStyle");
+                primaryContent = nested.optString("primaryContent");
+                contentUrl = nested.optString("contentUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,9 +218,87 @@
         bundle.putString("lightAppId", lightAppID);
         bundle.putBoolean("toChat", toChat);
         bundle.putString("text", text);
-        // Image data longer than 131072 characters (128 * 1024) is decoded from Base64 and written
-        // to a .jpg in the logo cache directory. Only the file path goes into the bundle, and
-        // imageData is set to empty.
+        // An image share with empty imageData fails at once, and no picker is launched.
+        if (!putImageData(bundle, imageData, shareType, response)) {
+            return;
+        }
+
+        bundle.putString("theme", theme);
+        bundle.putString("unreadMonitor", unreadMonitor);
+
+        // A group id wins over a person id, so at most one of selectedGroupId and selectedPersonId
+        // is added.
+        if (!ListUtils.isEmpty(groupId)) {
+            bundle.putString("selectedGroupId", groupId);
+
+        } else if (!ListUtils.isEmpty(personId)) {
+            bundle.putString("selectedPersonId", personId);
+
+        }
+        bundle.putString("groupClass", groupClass);
+
+        if (users != null && users.size() > 0) {
+            bundle.putSerializable("users", ((Serializable) users));
+
+        }
+
+        if (!StringUtils2.isEmpty(redpkgExtType)) {
+            bundle.putString("redpkgExtType", redpkgExtType);
+        }
+        if (!TextUtils.isEmpty(redpkgTemplateId)) {
+            bundle.putString("redpkgTemplateId", redpkgTemplateId);
+        }
+
+        if (!TextUtils.isEmpty(primaryContent)) {
+            bundle.putString("primaryContent", primaryContent);
+        }
+
+        if (!TextUtils.isEmpty(contentUrl)) {
+            bundle.putString("contentUrl", contentUrl);
+        }
+
+        if (customStyle != -1) {
+            bundle.putInt("customStyle", customStyle);
+        }
+        // isShowExt defaults to true when absent.
+        bundle.putBoolean("intent_extra_extfriend", isShowExt);
+
+        // A selected array, even an empty one, leads to PersonContactsSelectActivity. Without one,
+        // the forwarding picker is used and personIds is parsed instead.
+        if (selectedArray != null) {
+            // The whitelist drops blank entries and the current user's oId. The ignore array is
+            // only read on this branch, where it becomes the blacklist.
+            ArrayList<String> whiteList = collectIds(selectedArray, true);
+            if (!whiteList.isEmpty()) {
+                bundle.putStringArrayList("extra_whitelist_lightapp", whiteList);
+            }
+            if (ignoreArray != null) {
+                ArrayList<String> blackList = collectIds(ignoreArray, false);
+                if (!blackList.isEmpty()) {
+                    bundle.putStringArrayList("extra_blacklist_lightapp", blackList);
+                }
+            }
+            startPicker(PersonContactsSelectActivity.class, bundle, unionId, response);
+        } else {
+            // Preselected people are added as selected_person_key only when parseTargets found at
+            // least one.
+            List<Person> persons = parseTargets(wbids);
+            if (persons != null && persons.size() > 0) {
+                bundle.putSerializable("selected_person_key", ((Serializable) persons));
+            }
+            bundle.putBoolean("is_from_light_app", true);
+            startPicker(ForwardingSelectActivity.class, bundle, unionId, response);
+        }
+    }
+
+    /**
+     * Puts the image into the bundle. Image data longer than 131072 characters (128 * 1024) is
+     * decoded from Base64 and written to a .jpg in the logo cache directory. Only the file path
+     * goes into the bundle, and imageData is set to empty. Returns false after failing the
+     * response when an image share has empty imageData.
+     */
+    private boolean putImageData(Bundle bundle, String imageData, String shareType, JsResponse response)
+            throws Exception {
         if (imageData.length() > 128 * 1024) {
 //            大图片先保存到文件，再通过文件路径传递
             byte[] data = Base64Utils.decode(imageData);
@@ -234,140 +313,63 @@
             }
             bundle.putString("imageDataFile", fileLogo.getAbsolutePath());
             bundle.putString("imageData", "");
-        } else {
-            // An image share with empty imageData fails here at once, and no picker is launched.
-            if (shareType != null && ShareParams.ShareType.IMAGE.value().equals(shareType)) {
-                if (TextUtils.isEmpty(imageData)) {
-                    response.onFail(SystemUtils.getString2(R.string.return_result_image_null));
-                    return;
-                }
-            }
-            bundle.putString("imageData", imageData);
-        }
-
-        bundle.putString("theme", theme);
-        bundle.putString("unreadMonitor", unreadMonitor);
-
-        // A group id wins over a person id, so at most one of selectedGroupId and selectedPersonId
-        // is added.
-        if (!ListUtils.isEmpty(groupId)) {
-            bundle.putString("selectedGroupId", groupId);
-
-        } else if (!ListUtils.isEmpty(personId)) {
-            bundle.putString("selectedPersonId", personId);
-
-        }
-        bundle.putString("groupClass", groupClass);
-
-        if (users != null && users.size() > 0) {
-            bundle.putSerializable("users", ((Serializable) users));
-
-        }
-
-        if (!StringUtils2.isEmpty(redpkgExtType)) {
-            bundle.putString("redpkgExtType", redpkgExtType);
-        }
-        if (!TextUtils.isEmpty(redpkgTemplateId)) {
-            bundle.putString("redpkgTemplateId", redpkgTemplateId);
-        }
-
-        if (!TextUtils.isEmpty(primaryContent)) {
-            bundle.putString("primaryContent", primaryContent);
-        }
-
-        if (!TextUtils.isEmpty(contentUrl)) {
-            bundle.putString("contentUrl", contentUrl);
-        }
-
-        if (customStyle != -1) {
-            bundle.putInt("customStyle", customStyle);
-        }
-        // isShowExt defaults to true when absent.
-        bundle.putBoolean("intent_extra_extfriend", isShowExt);
-
-        // A selected array, even an empty one, leads to PersonContactsSelectActivity. Without one,
-        // the forwarding picker is used and personIds is parsed instead.
-        if (selectedArray != null) {
-            ArrayList<String> blackList = new ArrayList<String>();
-            ArrayList<String> whiteList = new ArrayList<String>();
-            for (int i = 0; i < selectedArray.length(); i++) {
-                String wb1 = selectedArray.optString(i);
-                // The whitelist drops blank entries and the current user's oId. The ignore array
-                // is only read on this branch, where it becomes the blacklist.
-                if (!StringUtils2.isBlank(wb1) && !CurrentUser.get().oId.equals(wb1)) {
-                    whiteList.add(wb1);
-                }
-            }
-            if (whiteList != null && !whiteList.isEmpty()) {
-                bundle.putStringArrayList("extra_whitelist_lightapp", whiteList);
-            }
-            if (ignoreArray != null) {
-                for (int i = 0; i < ignoreArray.length(); i++) {
-                    String wb2 = ignoreArray.optString(i);
-                    if (!StringUtils2.isBlank(wb2)) {
-                        blackList.add(wb2);
-                    }
-                }
-                if (blackList != null && !blackList.isEmpty()) {
-                    bundle.putStringArrayList("extra_blacklist_lightapp", blackList);
-                }
-            }
-            // With no openId the picker starts at once as a new task; otherwise it waits for the
-            // lookup.
-            if (StringUtils2.isBlank(unionId)) {
-                IntentHelper.startActivityNewTask(mActivity, PersonContactsSelectActivity.class, bundle);
-            } else {
-                new ContactSelector(mActivity, new ContactSelector.ContactSelectListener() {
-                    @Override
-                    public void onPersonIdFound(String personId) {
-                        // The resolved id overwrites any selectedPersonId taken from the params
-                        // before the picker starts.
-                        bundle.putString("selectedPersonId", personId);
-                        IntentHelper.startActivityNewTask(mActivity, PersonContactsSelectActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void onLookupFinished(boolean notFound) {
-                        // An openId with no match marks the response failed with the
-                        // openid_not_exist message.
-                        if (notFound) {
-                            response.setSuccess(false);
-                            response.setError(CursorUtils.getString(R.string.openid_not_exist));
-                        }
-
-                    }
-                }).start(unionId);
-            }
-
-        } else {
-            // Preselected people are added as selected_person_key only when parseTargets found at
-            // least one.
-            List<Person> persons = parseTargets(wbids);
-            if (persons != null && persons.size() > 0) {
-                bundle.putSerializable("selected_person_key", ((Serializable) persons));
-            }
-            bundle.putBoolean("is_from_light_app", true);
-            if (StringUtils2.isBlank(unionId)) {
-                IntentHelper.startActivityNewTask(mActivity, ForwardingSelectActivity.class, bundle);
-            } else {
-                // Same openId lookup as above, but the resolved id opens ForwardingSelectActivity.
-                new ContactSelector(mActivity, new ContactSelector.ContactSelectListener() {
-                    @Override
-                    public void onPersonIdFound(String personId) {
-                        bundle.putString("selectedPersonId", personId);
-                        IntentHelper.startActivityNewTask(mActivity, ForwardingSelectActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void onLookupFinished(boolean notFound) {
-                        if(notFound) {
-                            response.setSuccess(false);
-                            response.setError(CursorUtils.getString(R.string.openid_not_exist));
-                        }
-                    }
-                }).start(unionId);
-            }
-        }
+            return true;
+        }
+        if (shareType != null && ShareParams.ShareType.IMAGE.value().equals(shareType)
+                && TextUtils.isEmpty(imageData)) {
+            response.onFail(SystemUtils.getString2(R.string.return_result_image_null));
+            return false;
+        }
+        bundle.putString("imageData", imageData);
+        return true;
+    }
+
+    /**
+     * Collects the non-blank strings of the array in order. With skipMe, the current user's oId
+     * is dropped as well.
+     */
+    private ArrayList<String> collectIds(JSONArray array, boolean skipMe) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.optString(i);
+            if (StringUtils2.isBlank(id)) {
+                continue;
+            }
+            if (skipMe && CurrentUser.get().oId.equals(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the picker as a new task. With no openId it starts at once; otherwise a
+     * ContactSelector resolves the openId first and the resolved id overwrites any
+     * selectedPersonId taken from the params before the picker starts. An openId with no match
+     * marks the response failed with the openid_not_exist message.
+     */
+    private void startPicker(final Class<? extends Activity> picker, final Bundle bundle, String unionId,
+            final JsResponse response) {
+        if (StringUtils2.isBlank(unionId)) {
+            IntentHelper.startActivityNewTask(mActivity, picker, bundle);
+            return;
+        }
+        new ContactSelector(mActivity, new ContactSelector.ContactSelectListener() {
+            @Override
+            public void onPersonIdFound(String personId) {
+                bundle.putString("selectedPersonId", personId);
+                IntentHelper.startActivityNewTask(mActivity, picker, bundle);
+            }
+
+            @Override
+            public void onLookupFinished(boolean notFound) {
+                if (notFound) {
+                    response.setSuccess(false);
+                    response.setError(CursorUtils.getString(R.string.openid_not_exist));
+                }
+            }
+        }).start(unionId);
     }
 
 
